The location screen almost never shows where the device is. The coordinates and address are read once, while the view is built. At that moment the tracker usually has no location yet, so the screen shows 0.0 / 0.0 and tries to look up that point. The last known location that gets loaded when the screen resumes is never displayed. Fixes that arrive while the screen is open are also ignored.

The screen should show the best location available as soon as it resumes, and keep its coordinates and address current while it stays in the foreground.

The fragment builds a LocationTracker in onCreateView and reads tracker.lastLocation right away. Each coordinate falls back to 0.0 when that field is null. It writes both values into latitudeView and longitudeView and asks a Geocoder for one address at that point. The comment above that read already admits the weakness: lastLocation can still be null there, because onResume only calls tracker.getLastKnownLocation() after onCreateView has returned. On a normal first open, the screen therefore shows "0.0" and "0.0" and reverse-geocodes the point 0.0, 0.0. That point lies in open sea, so the lookup most likely returns nothing. City, state and country then keep their layout text.

onResume does the interesting work but throws the result away. While locationUpdated is false, it loads the last known location into tracker.lastLocation. It then registers a TrackerLocationListener with requestLocationUpdates, using tracker.minTime and a minimum distance of 0.0F. Nothing in the fragment ever reads lastLocation again, and nothing connects the incoming fixes to the views. The location is tracked, but the display is frozen at whatever the tracker held during view creation.

The fix has two parts. First, the display code should live in one place that takes a Location and can be called repeatedly. Second, it should be called whenever a better location becomes known: once in onCreateView as today, once in onResume after the last known location is loaded, and on every fix while the fragment is resumed.

For the first part, I turn the tail of onCreateView into a private method, showLocation(Location). Its body stays the code that exists now. The null checks test the parameter instead of tracker.lastLocation, so a null location still shows "0.0" and still geocodes that point, exactly as today. The Double.toString formatting through concatenation with "" is unchanged. The lookup still asks for at most one address, uses only the first, and logs the address line, postal code and phone without showing them.

onCreateView keeps its current visible result. It calls showLocation(tracker.lastLocation), then sets BackNavigation.navState to "back1" and returns the view. The old code set navState on both the failure and the success path, so moving a single assignment to after the call gives the same value in every case.

I deliberately keep the navState assignment out of showLocation. That method now runs again from onResume and from location callbacks. Writing "back1" there would overwrite the shared static on every fix, even when some other screen has since changed it. onBackPressed would then depend on timing. With one assignment, in onCreateView, onBackPressed behaves exactly as before.

For the second part, I considered three approaches. The first was to replace tracker.listener with a wrapper that forwards to TrackerLocationListener and then refreshes the views. That depends on the declared type of the tracker's listener field, which still has to be checked; it may be TrackerLocationListener itself rather than the LocationListener interface. The wrapper would also interfere with how the tracker manages its own updates. The second was polling tracker.lastLocation, which needs a timer the fragment does not have.

The approach I choose is a second listener owned by the fragment, held in a private displayListener field. It is registered on tracker.locationManager with the same provider, minTime and 0.0F distance that the tracker's own listener uses. The tracker's behaviour stays as it is, and the fragment only observes.

Inside that listener, onLocationChanged passes its own Location argument to showLocation rather than reading tracker.lastLocation. The order in which the location manager calls two listeners for the same fix is not guaranteed. If the display listener runs first, tracker.lastLocation may still hold the previous fix. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are implemented empty because on older API levels they are abstract. Bundle is already imported. Only android.location.Location needs a new import.

The lifecycle mirrors what the fragment already does for tracker.listener. In onResume, after loading the last known location, I call showLocation(tracker.lastLocation). This uses the stored value even when locationUpdated kept it, since that is still the best known position. I then remove any display listener that is still registered, create a fresh one and request updates for it. In onPause I remove it and set the field to null. That keeps a second onPause harmless, just as the existing null check on tracker.listener does. Because updates stop in onPause, no callback should reach showLocation after the view has gone away.

Here is an example. Suppose the last known location is 12.5, 77.25 and nothing is cached in the tracker yet. Today, onCreateView shows "0.0" and "0.0" and geocodes 0.0, 0.0. onResume loads 12.5, 77.25 into lastLocation, but the screen keeps showing zeros and the layout's placeholder address. After the change, onCreateView shows the same zeros briefly. onResume then writes "12.5" and "77.25" and fills city, state and country from the first address the Geocoder returns for that point. If a fix at 12.6, 77.3 then arrives, the display listener rewrites the coordinates to "12.6" and "77.3" and looks up the address again. Today that fix changes nothing on screen.

One edge case is what a failed lookup should do once the screen has already shown a real address. An IOException or an empty list means the city, state and country views are left untouched, as they are today. On a later fix, that leaves the previous place visible rather than blanking it. I prefer that to clearing the fields on a transient network error, and I rewrite the comment on that branch to say so. The early return now just returns from showLocation, since navState is no longer its concern. Null getters still reach setText and show empty fields, as the existing comment says. The class comment at the top must also change: it says lastLocation is read once, which stops being true.

There is a cost. Geocoding is still synchronous on the main thread, now once per resume and once per fix, throttled only by tracker.minTime. That matches how the existing code already calls it. Moving the lookup off the main thread would be a separate change. The activity that creates the fragment and the test that checks it is shown use only the public constructor and class, and both are unaffected.

A test should pin down three things. First, after onResume with a stubbed last known location, latitudeView and longitudeView show that location's values, not "0.0". Second, delivering a location to the registered listeners updates the views to the new coordinates. Third, after onPause, no listener owned by the fragment remains registered, and BackNavigation.navState is still "back1" after several fixes, so onBackPressed still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's latitude and longitude and the city, state and country that a Geocoder
  * reports for that point. onCreateView binds the views, builds a LocationTracker and opens the
- * system location settings when the tracker's provider is off. It then reads tracker.lastLocation
- * once, writes the coordinates and reverse-geocodes them. onResume and onPause add and remove a
+ * system location settings when the tracker's provider is off. It then shows tracker.lastLocation,
+ * writing the coordinates and reverse-geocoding them. onResume and onPause add and remove a
  * TrackerLocationListener through the tracker's shared listener field, so both need the tracker
- * that onCreateView creates first. The view setup stores "back1" in the static
+ * that onCreateView creates first. onResume also shows the freshly loaded last known location and
+ * registers a second listener of the fragment's own that shows every later fix; onPause removes
+ * it again. The view setup stores "back1" in the static
  * BackNavigation.navState, which this fragment's onBackPressed reads.
  */
 package app.phonelookup.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +50,11 @@
      */
     public LocationTracker tracker;
     public RelativeLayout backButton;
+    /**
+     * Registered in onResume next to the tracker's listener and removed in onPause; it only
+     * refreshes the displayed coordinates and address.
+     */
+    private LocationListener displayListener;
 
 
     @Nullable
@@ -91,20 +99,33 @@
         }
 
 
+        // lastLocation can still be null here, because onResume loads the last known location only
+        // after this method returns; onResume then shows that location again.
+        showLocation(tracker.lastLocation);
+
+        BackNavigation.navState = "back1";
+
+        return view;
+    }
+
+    /**
+     * Writes the coordinates of the given location and reverse-geocodes them into the city, state
+     * and country views. A null location is shown as 0.0, 0.0 and that point is what gets
+     * geocoded. Called from onCreateView, from onResume and for each fix the display listener
+     * receives.
+     */
+    private void showLocation(Location location) {
         double latitude;
         double longitude;
-        // lastLocation can still be null here, because onResume loads the last known location only
-        // after this method returns; in that case both coordinates become 0.0 and that point is
-        // what gets geocoded.
-        if (tracker.lastLocation == null)
+        if (location == null)
             latitude = 0.0;
         else {
-            latitude = tracker.lastLocation.getLatitude();
-        }
-        if (tracker.lastLocation == null) {
+            latitude = location.getLatitude();
+        }
+        if (location == null) {
             longitude = 0.0;
         } else {
-            longitude = tracker.lastLocation.getLongitude();
+            longitude = location.getLongitude();
         }
 
         // Concatenating with "" uses Double.toString, so 12.5 shows as "12.5" and a missing
@@ -123,11 +144,10 @@
             e.printStackTrace();
         }
 
-        // With no address, the city, state and country views keep their layout text, but navState
-        // is still set, exactly as on the success path.
+        // With no address, the city, state and country views keep whatever they show now: the
+        // layout text on the first call, otherwise the address of the last location that resolved.
         if (addressList == null || addressList.isEmpty()) {
-            BackNavigation.navState = "back1";
-            return view;
+            return;
         }
 
         // Only the first address is used; any of these getters may return null, and setText(null)
@@ -149,10 +169,6 @@
         Log.d("Contry", "===" + country);
         Log.d("Postal", "===" + postalCode);
         Log.d("Know", "===" + knownName);
-
-        BackNavigation.navState = "back1";
-
-        return view;
     }
 
     @Override
@@ -166,6 +182,10 @@
             tracker.locationManager.removeUpdates(listener);
             tracker.listener = null;
         }
+        if (displayListener != null) {
+            tracker.locationManager.removeUpdates(displayListener);
+            displayListener = null;
+        }
     }
 
     @Override
@@ -182,10 +202,37 @@
         if (!tracker.locationUpdated) {
             tracker.lastLocation = tracker.getLastKnownLocation();
         }
+        // Show the best location known now instead of the one read while the view was built.
+        showLocation(tracker.lastLocation);
         tracker.listener = new TrackerLocationListener(tracker);
         // A minimum distance of 0.0F means updates are limited only by tracker.minTime, not by how
         // far the device moved.
         tracker.locationManager.requestLocationUpdates(tracker.getProvider(), tracker.minTime, 0.0F, tracker.listener);
+
+        // The display listener uses the location it is handed, since the order in which both
+        // listeners receive the same fix is not guaranteed.
+        if (displayListener != null) {
+            tracker.locationManager.removeUpdates(displayListener);
+        }
+        displayListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        tracker.locationManager.requestLocationUpdates(tracker.getProvider(), tracker.minTime, 0.0F, displayListener);
 
     }
 
